Reading a chat message trips over list elements that writing already tolerates. When `items`, `products` or `urls` contains a JSON null, the null is pushed into a list of non-null elements, while serializing silently drops such elements. In `urls`, a nested object or array also leaves the parser inside that element, so the rest of the message is misread.

Reading should leave out elements that give no value and pass over nested structures in `urls` whole. All three lists should follow one shared rule for reading and one for writing. The JSON we write, empty lists, and null for non-array values must stay as they are.

The three list properties, `items`, `products` and `urls`, are each read by their own copy of the same loop and written by their own copy of another loop. The copies agree with each other, but the reading side and the writing side do not agree about elements that have no value. That mismatch is the core of the problem, and the repetition is the reason it exists in three places.

On the writing side, every loop checks the element against null before it writes anything. A list of three with one null therefore becomes an array of two. On the reading side there is no such check: whatever the element mapper or `getValueAsString(null)` returns goes straight into `collection1.add`.

The lists are declared as `ArrayList<ChatMessageObjectItem>`, `ArrayList<ChatMessageObjectProduct>` and `ArrayList<String>`, so none of them is meant to hold null. The values come from Java calls, however, so the compiler does not reject them. At run time, either a generated null check on the value throws, or the null enters a list whose type says it cannot be there. I do not need to settle which of the two applies, because both are wrong for input as ordinary as a null in an array.

The `urls` loop has a second weakness. `getValueAsString(null)` returns null for the start of an object or array, but it does not move the parser past that structure. The next `nextToken` therefore steps inside the element instead of on to its sibling. For a nested array this is worse than a stray value, because the inner END_ARRAY satisfies the loop condition and ends the outer list too early.

Take `"urls": ["a", null, "b"]` first. Under the present code the second pass gets null from `getValueAsString(null)` and hands it to `add`, so the read either fails there or produces a list with a null in the middle. Under the new code the null is left out and `obj.urls` holds "a" and "b". Writing that message back gives an array of the same two strings.

Now take `"urls": [["a"], "b"]`. Today the first token is START_ARRAY, which yields null. If that null gets past `add`, the next token is "a", which is added as though it were a top-level url, and then the inner END_ARRAY stops the loop. The list is null and "a", while "b" and the outer END_ARRAY are still unread, so whatever reads the next key starts from the wrong position. With the new code the inner array is skipped whole, "b" is read, and the outer END_ARRAY ends the list, which holds only "b".

The smallest repair would be a null check in each of the three reading loops plus a `skipChildren` in the `urls` loop. I prefer not to do that, because it leaves three copies of a rule that has already drifted from its counterpart on the writing side. One `readList` that owns the loop, and one `writeList` that owns the other, state the rule once each. The field branches then say only which element they read or write.

Both helpers take the element operation as a lambda rather than taking a mapper. Two of the lists go through nested mappers, but `urls` holds plain strings and has no mapper, so a mapper parameter would leave `urls` as a special case. The helpers are private and inline, so the lambdas cost no extra allocation and the class gains no public surface.

`readList` calls `skipChildren` after every element, not only for strings. That method acts only when the current token opens an object or array. After an item or product mapper has consumed its element, the parser sits on the closing token, so the call does nothing. After a url element that opens a structure, the call moves the parser to the matching close. The order matters: the element has to be read before the skip, and the null check can then follow safely.

The cases around the loop keep their present results. If the current token is not START_ARRAY, `readList` returns null without moving the parser, which matches the old else branches for JSON null, scalars and objects alike. An empty array still gives an empty list and not null. An array made up only of nulls now also gives an empty list, which is what the writing side would have produced from it anyway.

A url that arrives as a number or boolean is still kept as its text, because the conversion is the same `getValueAsString(null)` call. For `items` and `products`, an element that is not an object should be left out as well, since the nested mappers probably return null for it. That is worth confirming for each of them, because `readList` relies on the mapper to report such an element as null.

For writing, `writeList` returns before touching the generator when the property is null, so the key is still omitted. Otherwise it writes the field name, opens the array, writes each non-null element and closes the array, in the same order as the three loops do now. I keep the null check there, because code that builds a message by hand may still pass a list with nulls in it. The calls stay in their current positions, so the order of the keys does not move either.

The reading helper declares `T : Any` and accepts a nullable result from the lambda, so the compiler enforces that only non-null values reach the list. I name the element type explicitly at each reading call, as the present `ArrayList` constructions do, so the type does not depend on inference from the property. `writeList` accepts any `Iterable`, because it only iterates, and I have no reason to demand a particular list class.

A test should parse a message with a null in each of the three arrays and check both the size and the contents of the resulting lists. Another should put a nested array and a nested object inside `urls`, follow them with a normal url and then another key such as `title`, and check that the url and the title both arrive. That second key is what proves the parser position is right. I would also pin down that an empty array stays an empty list, that a JSON null gives a null property, and that serializing a list containing a null writes only the remaining elements.

@@ -47,28 +47,14 @@
             obj.botContent = COM_SENDO_MODEL_CHATMESSAGEBOT__JSONOBJECTMAPPER.parse(jsonParser)
         }
         else if ("items" == fieldName) {
-            // An array becomes a fresh list, and any other token, JSON null included, sets the
-            // list to null. Inside the loop each nextToken lands on an element's START_OBJECT, and
-            // the item mapper consumes the element up to its END_OBJECT.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection1 = ArrayList<ChatMessageObjectItem>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection1.add(COM_SENDO_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                obj.items = collection1
-            } else {
-                obj.items = null
+            // The item mapper consumes each element up to its END_OBJECT.
+            obj.items = readList<ChatMessageObjectItem>(jsonParser) {
+                COM_SENDO_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.parse(jsonParser)
             }
         }
         else if ("products" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection1 = ArrayList<ChatMessageObjectProduct>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection1.add(COM_SENDO_MODEL_CHATMESSAGEOBJECTPRODUCT__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                obj.products = collection1
-            } else {
-                obj.products = null
+            obj.products = readList<ChatMessageObjectProduct>(jsonParser) {
+                COM_SENDO_MODEL_CHATMESSAGEOBJECTPRODUCT__JSONOBJECTMAPPER.parse(jsonParser)
             }
         }
         else if ("postback" == fieldName) {
@@ -91,18 +77,36 @@
             obj.type = jsonParser.getValueAsString(null)
         }
         else if ("urls" == fieldName!!) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection1 = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = jsonParser.getValueAsString(null)
-                    collection1.add(item)
-                }
-                obj.urls = collection1
-            } else {
-                obj.urls = null
-            }
-        }
-
+            // A nested object or array has no text, so it gives null and is left out.
+            obj.urls = readList<String>(jsonParser) {
+                jsonParser.getValueAsString(null)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the current value as a list. An array becomes a fresh list, and any other token, JSON
+     * null included, gives null and leaves the parser where it is. readElement is called with the
+     * parser on the first token of each element. Elements it returns null for are left out, just as
+     * writeList leaves them out.
+     */
+    private inline fun <T : Any> readList(jsonParser: JsonParser, readElement: () -> T?): ArrayList<T>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val list = ArrayList<T>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val element = readElement()
+            // Jumps past an object or array that readElement did not consume, so that its closing
+            // token is not taken for the end of this list.
+            jsonParser.skipChildren()
+            if (element != null) {
+                list.add(element)
+            }
+        }
+        return list
     }
 
     /**
@@ -122,37 +126,16 @@
             COM_SENDO_MODEL_CHATMESSAGEBOT__JSONOBJECTMAPPER.serialize(obj.botContent!!, jsonGenerator, true)
         }
 
-        val lsitItems = obj.items
-        if (lsitItems != null) {
-            jsonGenerator.writeFieldName("items")
-            jsonGenerator.writeStartArray()
-
-            // Null elements are dropped, so a list of 3 with one null is written as an array of 2.
-            for (item in lsitItems) {
-                if (item != null) {
-                    COM_SENDO_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+        writeList(jsonGenerator, "items", obj.items) { item ->
+            COM_SENDO_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true)
         }
 
         if (obj.postback != null) {
             jsonGenerator.writeStringField("postback", obj.postback)
         }
 
-        val lsitProducts = obj.products
-        if (lsitProducts != null) {
-            jsonGenerator.writeFieldName("products")
-            jsonGenerator.writeStartArray()
-
-            for (product in lsitProducts) {
-                if (product != null) {
-                    COM_SENDO_MODEL_CHATMESSAGEOBJECTPRODUCT__JSONOBJECTMAPPER.serialize(product, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+        writeList(jsonGenerator, "products", obj.products) { product ->
+            COM_SENDO_MODEL_CHATMESSAGEOBJECTPRODUCT__JSONOBJECTMAPPER.serialize(product, jsonGenerator, true)
         }
 
         if (obj.subType != null) {
@@ -171,23 +154,39 @@
             jsonGenerator.writeStringField("type", obj.type)
         }
 
-        val listUrls = obj.urls
-        if (listUrls != null) {
-            jsonGenerator.writeFieldName("urls")
-            jsonGenerator.writeStartArray()
-
-            for (url in listUrls) {
-                if (url != null) {
-                    jsonGenerator.writeString(url)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeList(jsonGenerator, "urls", obj.urls) { url ->
+            jsonGenerator.writeString(url)
+        }
+
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
 
+
+    /**
+     * Writes list as an array under fieldName, or nothing at all when list is null. Null elements
+     * are dropped, so a list of 3 with one null is written as an array of 2.
+     */
+    private inline fun <T : Any> writeList(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        list: Iterable<T?>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            return
+        }
+
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (element in list) {
+            if (element != null) {
+                writeElement(element)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 
     /**
      * These nested mappers are looked up once, when the companion object is initialized, and
